The JavaScript check and removal always spare JS entries whose content starts with "AF", and that prefix is fixed in code. Deployments that must keep other harmless built-in script helpers, or want no exemption at all, cannot adjust it. The exempt prefixes should be configurable, with "AF" kept as the default.

Today `JavaScriptEntryVisitor.visit` filters in two steps. A key that does not begin with "/JS" is ignored. A value starting with the literal "AF" is also ignored. Everything else goes to the inner visitor, which either answers REMOVE or sets the hasJavaScript flag. The "AF" rule is written straight into the condition, so the exemption policy cannot be changed without touching code. That matters because both `hasJavaScripts` (which callers use to decide how to treat a document) and `removeJavaScripts` depend on it.

The visitor is a non-static inner class of a singleton Spring component. I give the remover a property, an array of ignored value prefixes, with a getter and setter in the same style as `pdfDictionaryTraversal`. The visitor then loops over that array instead of testing "AF" directly. This keeps the exemption logic in one spot, and both public methods honour it automatically. I considered a constructor parameter on `JavaScriptEntryVisitor`. I chose not to, because the visitor is created inside the remover's own methods, so a bean property is the natural configuration point. It also leaves the visitor's constructor unchanged.

The default array is {"AF"}, so existing behaviour and callers stay the same. Take a "/JS" key with value "AFNumber_Format(2)": it returns NOTHING both now and afterwards. If the property is set to {"AF", "Util"}, a value "Util.printd(...)" that today reaches the inner visitor, and is removed or counted as JavaScript, returns NOTHING instead. If the property is set to an empty array, every "/JS" entry is considered, including "AF…" ones. A null passed to the setter is stored as an empty array, so the loop in `visit` can never hit a null array. The inline comment about "AF" is rewritten to describe the configured prefixes with "AF" as the default.

A test should pin down four things. The default still skips "AF" values. A configured extra prefix is skipped. An empty configuration lets "AF" values through. Keys not starting with "/JS" are still ignored regardless of the prefixes.

@@ -79,6 +79,19 @@
 			PdfDictionaryTraversal pdfDictionaryTraversal) {
 		this.pdfDictionaryTraversal = pdfDictionaryTraversal;
 	}
+
+	/**
+	 * Praefixe von JS-Inhalten, die nicht beruecksichtigt werden (Standard: "AF").
+	 */
+	private String[] ignoredValuePrefixes = {"AF"};
+
+	public String[] getIgnoredValuePrefixes() {
+		return ignoredValuePrefixes;
+	}
+
+	public void setIgnoredValuePrefixes(String[] ignoredValuePrefixes) {
+		this.ignoredValuePrefixes = ignoredValuePrefixes == null ? new String[0] : ignoredValuePrefixes;
+	}
 	
 	public class JavaScriptEntryVisitor implements EntryVisitor{
 		/**
@@ -104,9 +117,11 @@
             	// interessiert uns nicht
             	return EntryAction.NOTHING;
             }
-            if (value.toString().startsWith("AF")){
-            	// Inhalte mit Praefix "AF" werden nicht beruecksichtigt
-            	return EntryAction.NOTHING;
+            for (String prefix : ignoredValuePrefixes) {
+            	if (value.toString().startsWith(prefix)){
+            		// Inhalte mit konfiguriertem Praefix (Standard "AF") werden nicht beruecksichtigt
+            		return EntryAction.NOTHING;
+            	}
             }
             // immer delegieren wenn die Bedingungen TRUE sind
 			return visitor.visit(pdfKey, value);
